The budget cell only works if the presenter calls things in one strict order: the view must be inflated, then a formatter set, then the budget. If the budget arrives before the formatter, the cell crashes. If a new formatter is set after a budget is shown, for example after a currency or locale change, the old text stays. The cell should show the current budget with the current formatter whatever the call order.

Today setBudget goes straight to amount.setText(amountFormatter.format(budget.getAmount())). It never keeps the budget. It depends on two fields filled elsewhere: amount, which is set in onFinishInflate, and amountFormatter, which is set in setFormatters. The class header says this outright: setBudget needs a finished inflation and an earlier setFormatters call. So setBudget before setFormatters fails with a NullPointerException on amountFormatter. setFormatters after setBudget only swaps the field, and the text view keeps whatever the previous formatter produced. The cell is a plain display for a presenter, so putting ordering rules on the presenter is awkward. That is especially true for formatter changes, where re-rendering is the natural expectation.

I want the cell to remember the last budget and render from one private helper. That helper does nothing until the view, the formatter and the budget are all present, and it formats the amount when they are. onFinishInflate, setFormatters and setBudget each store their part and then call the helper. Whichever piece arrives last triggers the render, and a later formatter re-formats the stored budget. Another option is to keep the strict order and add a precondition in setBudget that the formatter is set. That would only turn one crash into a clearer one and would still leave stale text after a formatter change. Storing the budget is the smaller and more useful step.

To keep existing behaviour for bad input, setBudget still rejects null: it stores Preconditions.checkNotNull(budget), so setBudget(null) still throws a NullPointerException, as the old dereference did. The helper checks budget for null only because it can run from onFinishInflate or setFormatters before any budget is given. One difference remains. If a layout has no budget_amount_text view at all, setBudget now stays silent instead of crashing. The factory comment already requires that id, and a missing view cannot be told apart from inflation that simply has not finished yet. The header comment that describes the strict order has to be rewritten, and the setFormatters comment that mentions failing "inside setBudget" needs new wording because formatting now happens in the helper.

Two examples. Take setBudget(b) followed by setFormatters(f). Today the first call throws on amountFormatter.format. With the new lines the first call only stores b, and the second call sets the text to f.format(b.getAmount()). Now take setFormatters(f1), setBudget(b), setFormatters(f2). Today the view keeps showing f1.format(b.getAmount()). With the new lines it ends up showing f2.format(b.getAmount()). The usual order of inflate, setFormatters, setBudget gives the same text as before, so the campaign table's use of DEFAULT_FACTORY is unaffected.

A test should inflate the cell and pin down three things: budget before formatter shows the formatted amount once the formatter arrives, a second formatter replaces the shown text, and setBudget(null) still throws.

@@ -2,7 +2,8 @@
  * Renders a budget amount in a table cell built from the table_budget_cell layout through
  * DEFAULT_FACTORY. The presenter first hands in a money formatter through setFormatters and then
  * calls setBudget, which formats the budget's amount into the text view found in onFinishInflate.
- * setBudget therefore needs both a finished inflation and an earlier setFormatters call.
+ * The three steps may arrive in any order: the amount is shown once the view is inflated, a
+ * formatter is set and a budget is given, and a later formatter re-renders the budget shown.
  * Separately, setActive stores an active flag and refreshes the drawable state, so that
  * onCreateDrawableState can add the active state for state-aware backgrounds.
  */
@@ -39,6 +40,7 @@
   private boolean isActive;
   private TextView amount;
   private Formatter<Money> amountFormatter;
+  private Budget budget;
 
   public BudgetCell(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -52,16 +54,32 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     amount = (TextView) findViewById(R.id.budget_amount_text);
+    updateAmountText();
   }
 
   @Override
   public void setFormatters(Formatter<Money> budgetFormatter) {
-    // A null formatter is rejected here, so it fails at setup rather than later inside setBudget.
+    // A null formatter is rejected here, so it fails at setup rather than later when the amount is
+    // formatted.
     this.amountFormatter = Preconditions.checkNotNull(budgetFormatter);
+    updateAmountText();
   }
 
   @Override
   public void setBudget(Budget budget) {
+    this.budget = Preconditions.checkNotNull(budget);
+    updateAmountText();
+  }
+
+  /**
+   * Formats the last budget into the amount text once the view is inflated and a formatter is set.
+   * Until then nothing is shown; the call is repeated when the missing piece arrives, and a new
+   * formatter re-renders the budget already shown.
+   */
+  private void updateAmountText() {
+    if (amount == null || amountFormatter == null || budget == null) {
+      return;
+    }
     amount.setText(amountFormatter.format(budget.getAmount()));
   }
 
